The named execute and submit calls on HExecutor accept a task name but ignore it, so a thread dump or profiler cannot show which task occupies a worker. While a named task runs, its thread's name should include the task name after the worker's usual name. The usual name must return afterwards, even if the task throws.

Both execute overloads and the submit overload take a name parameter and never read it. The lambda version of execute wraps its argument in a Runnable and passes it to the inherited execute, the Runnable version passes it straight through, and submit wraps and forwards in the same way. Callers already supply useful names: ApmHelper runs a task called AppLog.onConfigUpdate on the common pool. That label is lost, so when a task blocks or runs long, a stack dump identifies the worker but not the job that was submitted.

The label belongs on the thread for exactly as long as the task runs, so I wrap the Runnable and change the name inside it, on the worker itself. Setting the name in execute or submit directly would rename the calling thread instead. Overriding beforeExecute and afterExecute is another possibility, but those hooks receive the executor's own task object, which would need an extra way to carry the name. One private helper can serve both execute and submit, and the lambda version of execute can delegate to the Runnable version so that the wrapping happens once.

I keep the worker's name in front and append the task name after a colon, so the pool stays recognisable. Take a worker named worker_0 that runs execute("AppLog.onConfigUpdate") with a lambda. At present Thread.currentThread().name inside the lambda is worker_0; with the wrapper it is worker_0:AppLog.onConfigUpdate, and it is worker_0 again once the lambda returns. Code that reads the thread name inside a named task will see the longer value, which is the purpose of the change. Calls that use the inherited single-argument execute pass no name and do not go through the wrapper.

Restoring the name has to happen in a finally block. A task that throws would otherwise leave its label on a reused worker, and the next task would be reported under the wrong name or with two labels stacked. The wrapper does not catch anything, so the exception still propagates out of it, and for submit it is still captured in the dropped Future. A test should check the name inside a task for all three overloads. It should also run a throwing named task on a one-thread pool, followed by an unnamed one, and check that the second sees only the plain worker name.

@@ -142,17 +142,15 @@
             name: String,
             runnable: () -> Unit
         ) {
-            // Wraps the Kotlin lambda in a Runnable and runs it through the inherited execute.
-            execute(
-                Runnable(runnable)
-            )
+            // Wraps the Kotlin lambda in a Runnable and runs it through the overload below.
+            execute(name, Runnable(runnable))
         }
 
         fun execute(
             name: String,
             runnable: Runnable
         ) {
-            execute(runnable)
+            execute(named(name, runnable))
         }
 
         fun submit(
@@ -161,9 +159,20 @@
         ) {
             // The Future returned by submit is dropped, so an exception thrown by the lambda is
             // captured in it and never reaches the caller.
-            submit(
-                Runnable(runnable)
-            )
+            submit(named(name, Runnable(runnable)))
+        }
+
+        // Appends the task name to the worker's name while the task runs. The finally block
+        // restores it, so a task that throws leaves no label on a reused worker.
+        private fun named(name: String, runnable: Runnable): Runnable = Runnable {
+            val thread = Thread.currentThread()
+            val workerName = thread.name
+            thread.name = "$workerName:$name"
+            try {
+                runnable.run()
+            } finally {
+                thread.name = workerName
+            }
         }
 
         // Empty, so shutdown requests are ignored and the pool keeps accepting tasks.
